In the input data set browser, a data set is shown by its description alone. Two data sets with the same description look identical there, and one without a description has no text to recognise it by, so users cannot tell which one they are about to pick.

The entry should show the description, the data set name and the creation timestamp, in that order and separated by " - ". Missing or blank parts should be left out together with their separator, and surrounding blanks trimmed. A data set with none of the three keeps the text it has today.

The browser tree for an output data set is a single node, and its text is whatever the description field holds: the node is constructed from description and false, and nothing else about the data set reaches the user as text. The model and object ids set afterwards identify the node to the program, but they do not help a person who is looking at the entry.

That falls short in two ways. Descriptions are free text, so nothing in this method stops two data sets from carrying the same one, and then their entries read the same. The description can also be null, in which case null goes straight into the node. The data set name and the creation timestamp already sit on the same object as strings, so the information that would separate the entries is at hand and simply unused here.

I want to build the text from description, name and creation, in that order. Description stays first because it is what users read today, and entries that differ by description still differ at the start. The name is the natural identifier, and the timestamp helps where even the name repeats. I leave out the size: it separates data sets poorly, and a bare number without a unit invites misreading.

One alternative is to fall back to the name only when the description is missing. That cures the empty entry but leaves equal descriptions indistinguishable, which is the more confusing case. Another is a second variant of the tree method with a flag for the longer text, keeping the short one as it is. Then the browser would gain nothing until some caller asked for the longer form, and I see no reason to want the ambiguous entry. So I change the text of the existing tree and keep the method's signature, with the composition in private helpers so that the subclasses for the two platforms cannot collide with the new names.

Take a data set with description "Accounting report", name "USER1.REPORT.DATA" and creation "2009-03-12-10.15.00". Today its node reads "Accounting report", exactly like any other data set described that way. With the new text it reads "Accounting report - USER1.REPORT.DATA - 2009-03-12-10.15.00". If the description is null and the rest is the same, the node receives null today, and afterwards it receives "USER1.REPORT.DATA - 2009-03-12-10.15.00", with no dangling separator in front.

The edge cases all concern absent parts. A part counts as absent when it is null or consists only of blanks, since a column value padded with blanks would otherwise leave a gap between two separators. Parts that are used are trimmed, so a description with trailing blanks loses them in the entry, though the field itself is untouched. When all three are absent I hand the description on as it stands, null or blank, so the node gets precisely what it gets now and I need not invent a placeholder text. If a description happens to equal the name, both appear; I accept that repetition rather than add a rule for it.

Nothing else in the method has to move: the ids, the parent reference and the object types on the node do not depend on the text. What remains to be checked is whether any code elsewhere reads the node's text back and compares it with the description. That is probably not the case, because the node carries an object id for exactly that purpose, but it is the one way this could be noticed outside the display. The method's comment should also say what the node now shows.

A test should pin the text for all three parts present, for each single part missing, for a description made only of blanks, and for all three null, where the node must still be given null. It should also check that two data sets with equal descriptions but different names yield different texts, and that the object id and object type on the node are the same as before.

@@ -27,6 +27,11 @@
 						"5697-H82\n\n"+
 						"(C) Copyright Example Vendor 1985, 2009.\n";
 
+	/**
+	 * stands between the parts of the text shown in the input data set browser
+	 */
+	private static final String BROWSER_TEXT_SEPARATOR = " - ";
+
 	// *** instance variables ***
 
 	/**
@@ -76,6 +81,21 @@
 	} // (final) constructor
 
 	// *** methods ***
+
+	/**
+	 * append one part to the text shown in the input data set browser, parts without content are left out
+	 * @param text text collected so far
+	 * @param part part to append, may be null or blank
+	 */
+	private static void appendBrowserTextPart (StringBuffer text,String part) {
+		if (part == null || part.trim ().length () == 0) {
+			return;
+		}
+		if (text.length () > 0) {
+			text.append (BROWSER_TEXT_SEPARATOR);
+		}
+		text.append (part.trim ());
+	} // method appendBrowserTextPart()
 
 	/**
 	 * assign a data set index database entity's data onto this object
@@ -185,12 +205,13 @@
 	}
 
 	/**
-	 * make a tree with the data sets for the input data set browser
+	 * make a tree with the data sets for the input data set browser. The node shows the
+	 * description, the name and the creation timestamp of the data set.
 	 * @return tree root node
 	 */
 	public GUITreeNode getFileBrowserTree () {
 		// the data set node is the root of the tree
-		GUITreeNode nodeDS = new GUITreeNode(description,false);
+		GUITreeNode nodeDS = new GUITreeNode(makeBrowserText (),false);
 		nodeDS.setPwhModelId(model.getPwhModelId ());
 		nodeDS.setChildModelId(model.getLogModelId());
 		// Here the parent only needs to be a LOG_Object, but the node is still typed as a step
@@ -201,6 +222,22 @@
 		nodeDS.setObjectType("LOG_DS_E");
 		return nodeDS;
 	} // getFileBrowserTree ()
+
+	/**
+	 * make the text that stands for this data set in the input data set browser
+	 * @return description, name and creation timestamp as far as they are known
+	 */
+	private String makeBrowserText () {
+		StringBuffer text = new StringBuffer ();
+		appendBrowserTextPart (text,description);
+		appendBrowserTextPart (text,name);
+		appendBrowserTextPart (text,creation);
+		// Without any usable part the description is handed on as it is.
+		if (text.length () == 0) {
+			return description;
+		}
+		return text.toString ();
+	} // method makeBrowserText()
 
 	/**
 	 * get the data set name
